A request started through the post builder cannot be stopped. Once execute() runs, the caller has no way to abandon it, for example when the screen that asked for it goes away. Callers should be able to cancel a request, either before or after starting it.

RequestCall only holds the finished Request. execute() creates an OkHttp Call from the shared client and enqueues it right away, but it keeps no reference to that Call. Nothing outside execute() can reach it afterwards. The only way to stop a request would be to keep the whole client, and RequestCall has no business exposing that.

I will add a public cancel() on RequestCall. execute() will store the Call it creates in a field, and cancel() will call Call.cancel() on it. cancel() may come before execute(), so a canceled flag is also kept. execute() checks that flag and cancels the new Call before enqueueing it. OkHttp then fails the enqueued call instead of sending it. Both fields are read and written under the RequestCall's own lock. cancel() may be called from the main thread while execute() runs on another thread, and the lock stops a cancel from slipping in between storing the Call and checking the flag. Returning the Call from execute() would also work, but it changes the signature every caller compiles against and pushes OkHttp types onto users. The HttpSender chain would have to keep that value too.

The callback contract stays as it is. A cancelled call ends in OkHttp's onFailure, so the existing code still posts onError(call, e, 0) to the main thread with whatever IOException OkHttp gives for a cancel. Callers that want to ignore it can check call.isCanceled(). There is one edge: if onResponse has already posted its Runnable, cancelling does not recall it, and the caller still gets onResponse or the non-2xx onError. Calling execute() twice replaces the stored Call, so cancel() affects only the latest one.

Today, execute() followed by a slow server always delivers a result, and nothing can stop it. With the change, execute() then cancel() makes the in-flight call fail, and the callback gets onError with code 0. cancel() then execute() gives the same onError, and no request is sent. A test should cover both orders, and check that cancel() before execute() never calls onResponse.

@@ -122,16 +122,39 @@
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * The call started by execute(); guarded by this, like canceled.
+         */
+        private Call call;
+        private boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Stops the request. Before execute() this makes execute() cancel the call at once; either
+         * way the callback still gets onError with the IOException OkHttp reports for a cancel.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         public void execute(final ResponseCallback callback) {
             // The shared instance supplies both the client and the Handler, so calling it here
             // also creates them on first use.
             final Handler handler = getInstance().handler;
-            getInstance().client.newCall(request).enqueue(new Callback() {
+            final Call newCall = getInstance().client.newCall(request);
+            synchronized (this) {
+                call = newCall;
+                if (canceled) {
+                    newCall.cancel();
+                }
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     handler.post(new Runnable() {
